A deployed staff query hands callers the very arrays it keeps for its context signature and its queries. Anyone who writes into a returned array silently alters the query, and a hash already computed no longer fits, so sets and maps holding it can lose it. Callers should get arrays they can change without affecting the query. The forms without a signature or queries should still return null.

Both getters return their field directly: getContextSignature returns _contextSignature and getQueries returns _queries. Java arrays are always writable, so the receiver can replace elements inside an object that is meant to be fixed once built. The hash makes this worse. It is stored in _hashCode, and the comment above that assignment justifies keeping it for the object's lifetime because every field is set only in a constructor. That covers the references, not the array contents, so the justification does not hold while the arrays escape.

Take a query with the context signature {"a", "b"} that sits in a HashSet, so its hash is already stored. Today getContextSignature()[0] = "x" turns the stored signature into {"x", "b"}, while hashCode keeps answering with the number worked out for {"a", "b"}. A fresh query built with {"x", "b"} then probably counts as equal, since equality should follow the array contents, yet its hash will normally differ. With a copy returned, the same assignment touches only the caller's array: the next getContextSignature() still gives {"a", "b"} and the stored hash still fits. Likewise, getQueries()[0] = null puts a null into the deployed query today, and afterwards it only spoils the caller's own array.

I want the copy made in the getters, because that is where the arrays get out. Dropping the stored hash would be the other obvious route, but it only hides half the fault: a query whose hash moves while it is a set member is just as lost, and its meaning would still change under other holders. A shallow clone is enough. The strings are immutable, and the query objects probably are too, as each should carry one string fixed at construction, which I would confirm before relying on it. I keep the cast on clone() so the lines compile at any source level.

The null case needs care. The signature is null for the nobody and everybody forms, and the queries are null there as well, so cloning without a check would throw a NullPointerException where callers get null today. Both getters therefore return null first. An empty array clones to another empty array. Existing callers read elements such as queries[0] and queries[i] from a local array and test them with instanceof; the clone holds the same element references in the same order, so those reads see what they see now. What does differ is identity: two calls no longer return the same array. Code that compares the arrays with == or writes through them on purpose would notice, though I think that is unlikely.

A test should store a query in a HashSet, overwrite an element in each returned array, and check that the set still contains the query, that an identically built query is still equal to it, and that fresh getter calls show the old contents. It should also check that the nobody and everybody forms still give null from both getters. The comment beside the stored hash needs to name the copies, since they are what make it true.

@@ -227,11 +227,15 @@
      *
      *
      * @return String[] comprising context fields which this staff query takes into
-     *         account.
+     *         account, or null for the nobody and everybody forms. Each call returns
+     *         a new array, which the caller may change freely.
      */
     public String[] getContextSignature() {
-       // Returns the stored array itself; it is null for the nobody and everybody forms.
-       return _contextSignature;
+       // The stored array feeds the cached hash, so only a copy of it leaves this object.
+       if (_contextSignature == null) {
+           return null;
+       }
+       return (String[]) _contextSignature.clone();
     }
 
 
@@ -267,9 +271,17 @@
      * Returns the deployed Staff Service queries.
      *
      *
-     * @return SSQuery[]
-     */
-    public SSQuery[] getQueries() { return _queries; }
+     * @return SSQuery[], or null for the nobody and everybody forms. Each call returns
+     *         a new array, which the caller may change freely.
+     */
+    public SSQuery[] getQueries() {
+        // As with the context signature, only a copy leaves this object. The elements are shared
+        // with the stored array.
+        if (_queries == null) {
+            return null;
+        }
+        return (SSQuery[]) _queries.clone();
+    }
 
 
     /**
@@ -314,8 +326,8 @@
                 result = 37 * result;
             }
             
-            // Every field read above is set only in a constructor, so the cached value stays valid
-            // for the object's lifetime.
+            // Every field read above is set only in a constructor, and the getters hand out copies
+            // of the arrays, so the cached value stays valid for the object's lifetime.
             _hashCode = result;
         }
         if (TraceLog.isTracing) { TraceLog.exit(new Integer(_hashCode)); }
